The Carô round test only proves that five marks side by side in one row win. Winning along a diagonal, which the board has to detect separately, is not covered. The setup is one long block: logging in, sitting with the bot, picking a fast round, finding the start cell, and the checks on the win packet, money and result dialog. So a second line shape would mean copying all of it. Add a case where five marks down a diagonal against the playing bot win the round. It should be held to the same checks on the packet, money and dialog as the row case.

The one test in this class does everything inline. It starts a stand-in server and registers an account. It launches the device, logs in, sits with a bot that plays, and walks the settings menu from "Bình thường" to "Nhanh". It taps "Bắt đầu" and asserts that `turnSeconds` is 15000. It then works out a start cell: the row under the middle of the board's parent, and the column two to the left of it. It plays five marks along that row, tapping each cell twice. After each mark it checks that the cell holds `myMark` and that, for the first four, the bot put `1 - myMark` in the cell above. Finally it reads packet 22 from the bot, checks the rank it carries, checks that the money grew by exactly 100, and checks that the dialog shows "Win : 100 Win" and "50.100".

The row is the only line shape exercised. A caro board checks for five in a row along four directions. A win detector that only scans rows, or that scans diagonals with an off-by-one, would pass this test untouched. The diagonal is the most interesting second shape here, because of how the bot answers.

For a second case, I don't want to copy eighteen lines of setup and nine lines of result checks. I split the method into three helpers that share state through fields: `device`, `alice`, `bob`, `table`, `row` and `col`. `startFastRound(server)` does everything up to and including the `turnSeconds` assertion and the start-cell computation, and returns the money read right after the round starts. That keeps the original order, where `money` is taken after `device.pump.run(1)`. `playFive(rowStep)` plays the five marks. `assertRoundWon(money)` holds the packet, money and dialog checks unchanged. Fields are simpler than returning a holder object: JUnit makes a fresh instance per test method, so nothing leaks between the two cases.

`playFive` takes the row step rather than a direction enum. A step of 0 gives the original row: mark i lands at `(row, col + i)`, exactly the cells the inline loop used. A step of 1 gives the falling diagonal: mark i lands at `(row + i, col + i)`. The cell-to-stage conversion is the same formula with `r` and `c` in place of `row` and `col + i`. The checks move with it: the own mark at `board[r][c]`, and the bot's mark at `board[r - 1][c]` for the first four.

I picked the falling diagonal over a column on purpose. In a vertical line going down, the cell above each new mark is the player's previous mark. The bot's "cell above" reply would then collide with her own line, and I can't assume what it does instead. On the diagonal, the cell above `(row + i, col + i)` is `(row + i - 1, col + i)`. That is always free: the player's previous mark sits one column to the left, at `(row + i - 1, col + i - 1)`.

Take the start cell (row, col). The player marks (row, col), (row+1, col+1), (row+2, col+2), (row+3, col+3) and (row+4, col+4). The bot answers at (row-1, col), (row, col+1), (row+1, col+2) and (row+2, col+3). That is its own diagonal of four, one row above hers. Its fifth answer would be (row+3, col+4), which would give the bot five as well. So the case also pins down that the round ends on the player's fifth mark and awards her the win before the bot gets to move. The `i < 4` guard on the bot check stays right for that reason: after the fifth mark there is no reply to look for. In the row case, the bot's four marks across row-1 never reach five either, so both cases expect the same result.

The result checks stay word for word, so both cases require packet 22, the current user's rank after the two skipped bytes, money up by exactly 100, and the dialog text. Each case runs on a fresh server with a freshly registered account, so the starting balance behind "50.100" should be the same in the diagonal case. That still has to hold for the stand-in server's registration, which probably gives every new account the same amount.

The board has to have room below the start cell. The start row sits at the middle of the board's visible parent, and the diagonal goes four rows down from it. With the cell size the fast round uses, that is probably still inside the view, as the row case already relies on four columns to the right. If it were not, the tap would miss and the `myMark` assertion at `board[row + 1][col + 1]` would fail, with `device.show()` in the message.

Nothing outside this class calls it, so the only visible change is the extra test method and the shared helpers. Existing comments travel with the code they describe. The remark about tapping once to choose and again to play moves to the `playFive` javadoc, and the note about choosing a fast round stays in `startFastRound`.

@@ -21,47 +21,85 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaroRoundTest {
+    private Device device;
+    private StandInServer.Account alice;
+    private Bot bob;
+    private CaroGameScreen table;
+    /** The cell left of the middle of the board's view where each line of marks starts. */
+    private int row, col;
+
     @Test
     public void marksTappedInARowAgainstThePlayingBotWinTheRound() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            StandInServer.Account alice = server.register("alice", "secret1");
-            Device device = Start.launch(server);
-            // the game pages: close the side panel, then two pages on
-            Start.logIn(device, "alice", "secret1");
-            Bot bob = Start.sitWithBot(device, 1, "wait 2", "swipe 0.25 -0.3", "swipe 0.7 -0.3", "swipe 0.7 -0.3", "tap Carô").plays();
-            // the owner chooses a fast round: the start names its turn time
-            Start.steps(device, "tap game-common/menu", "wait 1", "tap Cài đặt", "wait 1", "tap Bình thường", "wait 1", "tap Nhanh", "back");
-            assertTrue(device.show(), Start.step(device, "tap Bắt đầu"));
+            long money = startFastRound(server);
+            // the start cell, then the four to its right; the bot marks the cell above each
+            playFive(0);
+            assertRoundWon(money);
+        }
+    }
+
+    @Test
+    public void marksTappedDownADiagonalAgainstThePlayingBotWinTheRound() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            long money = startFastRound(server);
+            // the start cell, then each next one a row down and a column right; the bot's marks above them make a
+            // diagonal of four beside it, and the fifth mark must end the round before the bot's fifth
+            playFive(1);
+            assertRoundWon(money);
+        }
+    }
+
+    /** Logs in, sits with a playing bot at Carô, starts a fast round and finds the start cell; returns the money then. */
+    private long startFastRound(StandInServer server) throws Exception {
+        alice = server.register("alice", "secret1");
+        device = Start.launch(server);
+        // the game pages: close the side panel, then two pages on
+        Start.logIn(device, "alice", "secret1");
+        bob = Start.sitWithBot(device, 1, "wait 2", "swipe 0.25 -0.3", "swipe 0.7 -0.3", "swipe 0.7 -0.3", "tap Carô").plays();
+        // the owner chooses a fast round: the start names its turn time
+        Start.steps(device, "tap game-common/menu", "wait 1", "tap Cài đặt", "wait 1", "tap Bình thường", "wait 1", "tap Nhanh", "back");
+        assertTrue(device.show(), Start.step(device, "tap Bắt đầu"));
+        device.pump.run(1);
+        long money = alice.money;
+
+        table = (CaroGameScreen) GameController.currentScreen;
+        assertEquals(15000, table.turnSeconds); // in milliseconds, as the seat frames count it
+        Vector2 middle = table.boardActor.getParent().localToStageCoordinates(
+                new Vector2(table.boardActor.getParent().getWidth() / 2, table.boardActor.getParent().getHeight() / 2));
+        Vector2 local = table.boardActor.stageToLocalCoordinates(middle.cpy());
+        row = (int) ((table.boardActor.getHeight() - local.y) / table.cellSize);
+        col = (int) (local.x / table.cellSize) - 2;
+        return money;
+    }
+
+    /**
+     * Five marks from the start cell, each a column right and rowStep rows down of the last, each tapped once to
+     * choose it and again to play it; the bot marks the cell above each but the last.
+     */
+    private void playFive(int rowStep) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            int r = row + i * rowStep, c = col + i;
+            Vector2 point = table.boardActor.localToStageCoordinates(
+                    new Vector2((c + 0.5f) * table.cellSize, table.boardActor.getHeight() - (r + 0.5f) * table.cellSize));
+            tap(device, point);
+            tap(device, point);
             device.pump.run(1);
-            long money = alice.money;
+            assertEquals(device.show(), table.myMark, table.board[r][c]);
+            if (i < 4) assertEquals(device.show(), 1 - table.myMark, table.board[r - 1][c]);
+        }
+    }
 
-            CaroGameScreen table = (CaroGameScreen) GameController.currentScreen;
-            assertEquals(15000, table.turnSeconds); // in milliseconds, as the seat frames count it
-            // a cell left of the middle of the board's view, tapped once to choose it and again to play it, then
-            // the four to its right; the bot marks the cell above each
-            Vector2 middle = table.boardActor.getParent().localToStageCoordinates(
-                    new Vector2(table.boardActor.getParent().getWidth() / 2, table.boardActor.getParent().getHeight() / 2));
-            Vector2 local = table.boardActor.stageToLocalCoordinates(middle.cpy());
-            int row = (int) ((table.boardActor.getHeight() - local.y) / table.cellSize), col = (int) (local.x / table.cellSize) - 2;
-            for (int i = 0; i < 5; i++) {
-                Vector2 point = table.boardActor.localToStageCoordinates(
-                        new Vector2((col + i + 0.5f) * table.cellSize, table.boardActor.getHeight() - (row + 0.5f) * table.cellSize));
-                tap(device, point);
-                tap(device, point);
-                device.pump.run(1);
-                assertEquals(device.show(), table.myMark, table.board[row][col + i]);
-                if (i < 4) assertEquals(device.show(), 1 - table.myMark, table.board[row - 1][col + i]);
-            }
-            Packet won = bob.last(22);
-            assertNotNull("the round did not end\n" + device.show(), won);
-            won.readByte();
-            won.readByte();
-            assertEquals(GameController.currentUser.rank, won.readInt());
-            assertEquals(money + 100, alice.money);
-            // the result dialog shows the money won, and the seat counts it once
-            String screen = Start.steps(device, "wait 1");
-            assertTrue(screen, screen.contains("label: Win : 100 Win") && screen.contains("label: 50.100"));
-        }
+    /** The round ended in the player's win: the end packet names the rank, the money grows by 100 once. */
+    private void assertRoundWon(long money) throws Exception {
+        Packet won = bob.last(22);
+        assertNotNull("the round did not end\n" + device.show(), won);
+        won.readByte();
+        won.readByte();
+        assertEquals(GameController.currentUser.rank, won.readInt());
+        assertEquals(money + 100, alice.money);
+        // the result dialog shows the money won, and the seat counts it once
+        String screen = Start.steps(device, "wait 1");
+        assertTrue(screen, screen.contains("label: Win : 100 Win") && screen.contains("label: 50.100"));
     }
 
     /** A finger's tap on the stage point. */
